Parcelling a draft uses more call stack for every ancestor it has. Writing a draft calls the same method again on its parent, and reading one back nests in the same way, so a draft with a long enough history can exhaust the stack when it is saved or restored. Nothing limits how long a history may grow.

Make writing and reading a draft work at a stack depth that does not depend on the number of ancestors. The parcel contents must stay exactly as they are, and every ancestor must still come back in order.

The parent of a `Draft` is itself a `Draft?`, so a draft is the head of a linked chain that ends where `parent` is null. `writeToParcel` handles the chain by recursion. It writes its own fields, then writes a 0 if there is no parent, or a 1 followed by a call to `parent.writeToParcel(out, flags)`. That call returns only after all the older ancestors have been written, so every level holds a stack frame until the chain ends.

Reading has the same shape. The last argument of the `Draft` constructor call is `if (parcel.readInt() == 0) null else createFromParcel(parcel)`. No draft in the chain can be constructed before its parent exists, so all the calls stay open, each with five argument values already evaluated, until the oldest ancestor has been read. With a long chain either direction can end in a `StackOverflowError`. The exact length that triggers it depends on the thread and its stack size, so I do not want to rely on a safe number.

The recursion is not needed to produce the layout. What lands in the parcel is flat: the fields of one level, a flag, the fields of the next level, a flag, and so on until a flag of 0. A loop can write and read that sequence directly. This decides the approach, because the stored order can stay identical while only the control flow changes.

For writing, I separate the fields of one level from the walk over the chain. `writeFields` takes over the existing statements from `sameDayIndex` to `durationMs`, and `writeToParcel` goes through `lineage()`, which is a `generateSequence` starting at the draft and following `parent` until it is null. After the fields of each level it writes the flag for that level. The sequence computes one element at a time, so it adds neither stack depth nor a temporary list on the writing side.

Reading needs one more step, because the parcel holds the child before its parent while `parent` is a `val` that must be known at construction. `readFields` therefore builds each level with a null parent, and `createFromParcel` collects these levels until the flag says that nothing follows. Then `reduceRight` starts from the last level, the oldest ancestor, and links each younger draft to the one behind it with `copy(parent = parent)`. The result is the first level that was read, now with its full chain.

The cost of this is one extra shallow `Draft` object for each level that has a parent, plus the list. The copy shares the `Preview` and the `File` instead of duplicating them, so I accept it. Making `parent` a `var` would avoid the extra objects, but it would make a value type mutable for the sake of its deserialization. A separate holder class for unlinked levels would repeat all the fields and create just as many temporary objects.

I also considered two changes to what gets written. Putting the number of levels in front would let the reader size its list, but it changes the layout, and the task requires the contents to stay as they are. Capping the number of ancestors would bound the recursion, but it would silently drop history that the caller asked to store. Neither is worth it when the existing flags already tell a loop when to stop.

A two-level example shows that the contents do not move. `DraftParcelTest` builds `Draft(1, 2_000L, Draft.Preview.empty(), File("/drafts/1"), 6_500L, original)`. Assuming `original` has no parent, the present code writes 1, 2000, the preview, the file, 6500 and a flag of 1, and then a nested call writes the fields of `original` and a flag of 0. The new loop writes the same values in the same order, in two passes of one call. Reading gives two levels, and `reduceRight` makes a single copy that attaches the second to the first.

With a chain of 5,000 drafts the difference is in depth. The present code has 5,000 `writeToParcel` calls open when it reaches the oldest draft, and 5,000 `createFromParcel` calls open when it reads that draft back. The new code makes 5,000 passes in one call each way, writing a flag of 1 for the first 4,999 levels and a 0 for the last. Linking then takes 4,999 copies, also in a loop.

The ends of the chain need care. A draft without a parent must still write its fields and one flag of 0, which holds because the sequence always contains the draft itself. On the reading side a `do`/`while` fits, since the first level is always present and its flag comes after its fields. With a single level `reduceRight` returns that element without calling the lambda, so `parent` stays null. The present reader treats any flag other than 0 as a parent, and comparing against `NO_PARENT` with `!=` keeps that rule.

This removes the recursion from parcelling only. The generated `equals`, `hashCode` and `toString` of `Draft` still follow `parent` recursively, and I say so in the comment on that property, so that nobody takes the whole type to be safe for any length. The size of the parcel does not shrink either, so a very long chain can still be too large for a Binder transaction. That is a separate limit, which this work does not touch. The file's opening comment should also mention the loop, because it already explains how the chain is stored.

A test should pin down three things. A draft without a parent and one with several distinct ancestors should come back with every field intact and in the right order. The raw parcel values of a two-level draft should be read by hand and checked, including both flags, so that the layout is fixed independently of the reader. Finally, a chain of many thousand levels should survive a round trip. That last test must walk both chains in a loop and compare fields level by level, since a plain equality assertion on the two heads would recurse and could overflow by itself.

@@ -3,7 +3,8 @@
  * writes it to and reads it back from an Android Parcel. The write order and the read order must
  * match field for field: index, timestamp, preview (Uri, then rotation name), directory as a
  * Serializable File, duration, then a 0 or 1 flag followed by the parent. The parent is written
- * the same way, so a whole chain of ancestors is stored one level after another.
+ * the same way, so a whole chain of ancestors is stored one level after another. Both directions
+ * walk that chain in a loop, so its length does not add to the depth of the call stack.
  */
 package com.fenriro.sdk.core.data
 
@@ -26,6 +27,12 @@
     val preview: Preview,
     val dir: File,
     val durationMs: Long,
+
+    /**
+     * Parent of this draft, or null at the end of the chain. Nothing limits the number of
+     * ancestors, so code that follows the chain should loop rather than recurse. The generated
+     * equals, hashCode and toString still recurse through it.
+     */
     val parent: Draft?
 ) : Parcelable {
 
@@ -72,6 +79,23 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        lineage().forEach { level ->
+            level.writeFields(out, flags)
+            // The flag tells the reader whether the fields of another level follow.
+            out.writeInt(if (level.parent == null) NO_PARENT else HAS_PARENT)
+        }
+    }
+
+    /**
+     * This draft, then its parent, and so on up to the oldest ancestor.
+     */
+    private fun lineage(): Sequence<Draft> = generateSequence(this) { it.parent }
+
+    /**
+     * Writes the fields of this draft alone, without the parent flag. The order must match
+     * readFields.
+     */
+    private fun writeFields(out: Parcel, flags: Int) {
         out.writeInt(sameDayIndex)
         out.writeLong(creationTimestampMs)
         // Writes the preview inline with no class name, so CREATOR reads it back through
@@ -79,32 +103,43 @@
         preview.writeToParcel(out, flags)
         out.writeSerializable(dir)
         out.writeLong(durationMs)
-
-        // The flag tells the reader whether any parent fields follow. A 0 means none follow; a 1
-        // means the parent's fields come next.
-        if (parent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            parent.writeToParcel(out, flags)
-        }
     }
 
     companion object {
 
+        /**
+         * Values of the flag that follows the fields of each level in the parcel.
+         */
+        private const val NO_PARENT = 0
+        private const val HAS_PARENT = 1
+
+        /**
+         * Reads the fields of one level, without the parent flag. The result has no parent yet;
+         * CREATOR links the levels once all of them are read.
+         */
+        private fun readFields(parcel: Parcel): Draft {
+            // Kotlin evaluates the arguments in order, which matches the order in writeFields.
+            return Draft(
+                parcel.readInt(),
+                parcel.readLong(),
+                Preview.CREATOR.createFromParcel(parcel),
+                parcel.readSerializable() as File,
+                parcel.readLong(),
+                parent = null
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Draft> = object : Parcelable.Creator<Draft> {
             override fun createFromParcel(parcel: Parcel): Draft {
-                // Kotlin evaluates the arguments in order, which matches the write order; the last
-                // argument calls createFromParcel again when a parent was written.
-                return Draft(
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    Preview.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as File,
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else createFromParcel(parcel)
-                )
+                val levels = mutableListOf<Draft>()
+                do {
+                    levels += readFields(parcel)
+                } while (parcel.readInt() != NO_PARENT)
+
+                // Each child comes before its parent in the parcel, so the links are made from the
+                // oldest ancestor back to the draft that was read first.
+                return levels.reduceRight { child, parent -> child.copy(parent = parent) }
             }
 
             override fun newArray(size: Int): Array<Draft?> {
